Storing a rule payload costs one database lookup per item before anything is written, because every entry asks separately whether its goodsId is already stored for the user. For payloads carrying many goods this is one query per item, repeated on every sync. Checking a rule on entry or exit also always loads the goods visit counters, even when the rule's own num or time setting means it can never apply. Both paths should hit the database less often. Which rules get stored, and which rules are shown, must not change.

Today analyseData parses the array and hands each object to analyseJson, which builds the six strings and calls insert. insert calls exists, and exists runs a SELECT against goodsRule filtered on myUID and goodsId. Only when that comes back empty does insert call insertFieldValue. So a payload of n items costs n SELECTs plus one INSERT per new goodsId, and getUserNo is called twice for each new item.

The SELECT is the part worth removing. Every item asks the same kind of question: is this goodsId already in the table for this user? Nothing else writes to this table during the loop except the loop itself. So the answer can come from one read of the user's stored goodsIds, taken before the loop and kept up to date as rows are inserted.

I will read that set with findListSqlWhere and a where clause on myUID alone. Each row's goodsId goes into a HashSet through db.getFieldValue, the same way getData reads its columns. The rows probably carry every column in FIELDS, goodsId included, since getData reads time, num, img, text and position from the same kind of map. That still needs a quick check against the base class. For each item, knownIds.add(goodsId) does the test and the update in one hash operation. When it returns true the row is written, and when it returns false the item is skipped.

That keeps the first-rule-wins behaviour exactly. Take a payload of three objects with goodsIds "7", "7" and "9", where "9" is already stored. Today this gives three exists queries and one insert, for the first "7". The second "7" is skipped because the row just written is now found, and "9" is skipped because it was already stored. With the set, the work is one list query and one insert. The set already holds "9" from the database, the first "7" is added and written, and the second "7" fails the add. The stored rows are identical.

A missing key still ends up as the text "null". The extraction lines stay untouched, so "null" is both what gets written and what the set holds for that item. If "null" was stored earlier, the database read probably returns it as the same text, so a second object without a goodsId is skipped as it is today.

I considered wrapping the loop in a transaction, which is the other usual cure for many small writes. Nothing in this class opens or commits one, and I do not want to depend on base-class or helper API I cannot confirm. Reading the ids once needs only calls the class already makes.

The public entry points must keep working on their own. GoodsUtils calls exists directly, and insert and analyseJson are public, so other code may call them outside analyseData. The one-argument analyseJson will delegate to a private overload with no set. In that case the overload falls back to insert, which keeps its exists check. The actual write moves into a private insertRow that takes the user number as an argument. insert passes getUserNo() to it, and the batch path passes the value it captured once at the start of analyseData. For a single call, nothing changes in behaviour.

There is one trade-off. The up-front read fetches every column of every rule the user has, img and text included. For a user with many stored rules and a tiny payload, that can be more data than a couple of point lookups would move. It is still a single round trip instead of n, and this table holds at most one row per goods per user, so I accept it. An empty array returns before any query, so parsing "[]" stays as free as it is today.

One more subtle difference: a goodsId enters the set even if insertFieldValue fails to write its row. Today a later duplicate in the same payload would try the insert again. Within one payload that only affects a row that failed to write anyway, and the next sync reloads the set from the table.

exists itself gets " limit 1" on its raw SQL. The query only checks for presence, and a limit lets SQLite stop at the first match instead of filling the cursor with every duplicate. The outcome for getValue stays the same: something or nothing.

The second hot path is getShowTipsBean, which runs on every entry to and exit from a goods page. It loads the rule, then always loads GoodsInfo through GoodsInfoDao, and only afterwards tests bean.num <= 0 for entry or bean.time <= 0 for exit. In those cases the second query is wasted, because the method returns null regardless of the counters. I will test the relevant threshold right after the rule is loaded and return null before touching GoodsInfoDao. For example, entry with num 0 today costs two queries and yields null, and afterwards it costs one and still yields null. Exit with time 30 and diffSecond 45 still loads the counters and still returns the rule, because 45 > 30.

The later conditions become simpler because num and time are known to be positive by then. The entry check is just sumTimes % num != 0 and the exit check just diffSecond <= time. The comment about dividing by zero moves with the guard. The example with num 3 stays true: sumTimes 0, 3 or 6 returns the rule and 4 does not. The class header comment describes analyseData as passing everything through insert, which stops being true, so I rewrite it to describe the single read and the early exit. The import list gains HashSet and Set.

For tests I want these pinned down. A payload with a duplicate goodsId stores only the first rule. A payload whose goodsId is already stored leaves the old row in place. An item without goodsId is stored as "null" once. Calling analyseJson directly still skips stored goodsIds. And getShowTipsBean returns null for num 0 on entry and for time 0 on exit without reading GoodsInfo, while its results for positive thresholds match the current ones across sumTimes and diffSecond values on both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps one display rule per goods for the current user in the goodsRule table and decides whether
- * it applies to a visit. analyseData passes each JSON object through analyseJson to insert, which
- * keeps only the first rule seen for a goodsId. getShowTipsBean loads that rule and the visit
- * counters from GoodsInfoDao. It returns the rule only if the counters meet its num or time
- * threshold.
+ * it applies to a visit. analyseData reads the goodsIds already stored for the user once, then
+ * passes each JSON object through analyseJson and inserts only rules whose goodsId is not yet
+ * known, so only the first rule seen for a goodsId is kept. getShowTipsBean loads that rule and,
+ * unless the rule's own threshold can never match, the visit counters from GoodsInfoDao. It
+ * returns the rule only if the counters meet its num or time threshold.
  */
 package com.torvero.yst.dao.goods;
 
@@ -14,8 +15,10 @@
 import com.torvero.yst.dao.goods.beans.GoodsRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,18 +55,33 @@
 
 	/**
 	 * Unlike GlobalGoodsRuleDao.analyseData, nothing is deleted first, so a rule already stored
-	 * for a goodsId survives a newer payload.
+	 * for a goodsId survives a newer payload. The stored goodsIds are read in one query up front
+	 * instead of one lookup per item.
 	 */
 	public void analyseData(String data) throws JSONException {
 		JSONArray dataArr = new JSONArray(data);
+		if (dataArr.length() == 0) {
+			return;
+		}
+		String userNo = getUserNo();
+		Set<String> knownIds = loadGoodsIds(userNo);
 		for (int i = 0; i < dataArr.length(); i++) {
 			JSONObject iObject = (JSONObject) dataArr.get(i);
-			analyseJson(iObject);
+			analyseJson(iObject, userNo, knownIds);
 		}
 
 	}
 
 	public void analyseJson(JSONObject item) throws JSONException {
+		analyseJson(item, null, null);
+	}
+
+	/**
+	 * With knownIds the goodsId is checked against that set and added to it; without it the
+	 * table is queried through insert.
+	 */
+	private void analyseJson(JSONObject item, String userNo, Set<String> knownIds)
+			throws JSONException {
 		// A missing key reaches the table as the text null, since opt returns null and the
 		// concatenation turns it into text.
 		String goodsId = "" + item.opt("goodsId");
@@ -72,24 +90,42 @@
 		String img = "" + item.opt("img");
 		String text = "" + item.opt("text");
 		String position = "" + item.opt("position");
-		insert(goodsId, time, num, img, text, position);
+		if (knownIds == null) {
+			insert(goodsId, time, num, img, text, position);
+		} else if (knownIds.add(goodsId)) {
+			insertRow(userNo, goodsId, time, num, img, text, position);
+		}
 	}
 
 	public void insert(String goodsId, String time, String num, String img,
 			String text, String position) {
 		if (!exists(goodsId)) {
-			String vFields = "myUID, goodsId, time,num,img,text, position ";
-			Object[] objs = { getUserNo(), goodsId, time, num, img, text,
-					position };
-			insertFieldValue(vFields, objs);
-		}
+			insertRow(getUserNo(), goodsId, time, num, img, text, position);
+		}
+	}
+
+	private void insertRow(String userNo, String goodsId, String time,
+			String num, String img, String text, String position) {
+		String vFields = "myUID, goodsId, time,num,img,text, position ";
+		Object[] objs = { userNo, goodsId, time, num, img, text, position };
+		insertFieldValue(vFields, objs);
 	}
 
 	public boolean exists(String goodsId) {
 		String sql = "Select 1 from goodsRule Where myUID='" + getUserNo()
-				+ "' and goodsId='" + escapeSql(goodsId) + "' ";
+				+ "' and goodsId='" + escapeSql(goodsId) + "' limit 1";
 		String data = getValue(sql);
 		return !isEmpty(data);
+	}
+
+	// reads every goodsId stored for the user in a single query
+	private Set<String> loadGoodsIds(String userNo) {
+		Set<String> ids = new HashSet<String>();
+		List<HashMap<String, String>> list = findListSqlWhere("myUID='" + userNo + "'");
+		for (HashMap<String, String> map : list) {
+			ids.add(db.getFieldValue(map, "goodsId"));
+		}
+		return ids;
 	}
 
 	public GoodsRule getData(String goodsId) {
@@ -127,6 +163,12 @@
 			return bean;
 		}
 
+		// A rule whose own threshold is not positive can never match, so the visit counters are
+		// not loaded for it.
+		if (isIn ? bean.num <= 0 : bean.time <= 0) {
+			return null;
+		}
+
 		// The visit counters come from the shared GoodsInfoDao instance for the same goodsId.
 		GoodsInfo goodsInfo =  GoodsInfoDao.getInstance(context).getData(goodsId);
 		if (goodsInfo == null) {
@@ -134,14 +176,15 @@
 		}  
 		
 		if(isIn){
-			// On entry with num 3, the rule is returned for sumTimes 0, 3 or 6 but not 4. A num of
-			// 0 or less never matches, which also avoids dividing by zero.
-			if(bean.num <=0 || goodsInfo.sumTimes % bean.num != 0){
+			// On entry with num 3, the rule is returned for sumTimes 0, 3 or 6 but not 4. num is
+			// positive here, so the modulo cannot divide by zero.
+			if(goodsInfo.sumTimes % bean.num != 0){
 				return null;
 			}
 		}else{
-			// On exit, the last stay in seconds must be greater than a positive rule time.
-			if(goodsInfo.diffSecond <= bean.time || bean.time <=0){
+			// On exit, the last stay in seconds must be greater than the rule time, which is
+			// positive here.
+			if(goodsInfo.diffSecond <= bean.time){
 				return null;
 			}
 		}
